Cached photo rows can only be read back in one order: newest upload first. A screen that wants a timeline by when pictures were taken, or that starts from the oldest photo, has to load the rows and sort them again itself. Let whoever creates the photo cache's database creator choose between upload time and shooting time, each newest or oldest first. Photos with no recorded shooting time should come last in both shooting-time orders. An unsupported choice should be rejected immediately. Creating it without a choice must keep today's order, and existing cached data must stay valid.

The creator answers getSortOrder with a single literal, "uploadtime DESC". The class has no state and no declared constructor, so every instance gives the same answer and nobody can ask for another one. The header comment calls this a default sort order, but a default suggests there is something else to pick, and at present there is not.

That matters because upload time and shooting time are different things for a photo. Someone who uploads a holiday album weeks later sees it grouped by the upload, and a view arranged by when pictures were taken cannot get that from the cache. Sorting in memory afterwards works only when all rows are loaded, since a limited query would already have picked its rows by upload time. The order therefore belongs in the clause that this class hands to the cache framework.

I make the order a construction-time choice with four int constants: upload or shooting time, newest or oldest first. The constructor turns the choice into a clause held in a final field, and getSortOrder returns that field. A setter would be worse. PhotoCacheData keeps one shared creator in a static DB_CREATOR, so a mutable order would let one screen change the order under another. With a final field, each instance has one order for its whole life.

That static is built with the no-argument constructor, so I have to declare one explicitly once a second constructor exists. It delegates to the upload-newest-first choice, which yields exactly "uploadtime DESC", the same text as today. Code that builds the creator without arguments compiles as before and gets the same rows in the same order.

I also considered accepting a raw clause string from the caller. That is more flexible, but it spreads column names into screens that should not know them, and a typing mistake would only surface when the query runs. A closed set of choices keeps the SQL in the class that describes the table. An int outside the set gets an IllegalArgumentException naming the value, thrown by the constructor, so the mistake shows where it is made. Quietly falling back to upload order would hide it.

The awkward case is a photo with no shooting time. Such a row probably holds 0, and NULL is possible too. SQLite treats NULL as smaller than any number, so a plain ascending sort would put all these photos at the top of an oldest-first timeline, where they look like the earliest pictures. Both shooting-time clauses therefore start with a test for NULL or 0. SQLite evaluates it to 0 for dated rows and 1 for undated ones, so the undated ones go to the end in either direction. The price is that a photo taken at exactly time 0 counts as undated, which I accept.

Three rows make this concrete. Photo A has uploadtime 200 and shoottime 50, B has 100 and 90, and C has 150 and 0. Today the only possible result is A, C, B, and the no-argument constructor still gives that. Upload oldest first gives B, C, A. Shooting time newest first gives B, A, C, and oldest first gives A, B, C. Without the leading test, that last order would be C, A, B, which is precisely the misleading timeline I want to avoid.

Ties need a rule as well, because burst shots can share a shooting time and undated photos often all hold the same value. Both shooting-time clauses end with uploadtime in the same direction as the main key, so undated photos among themselves still follow upload order. I leave the two upload clauses without a second key: adding one to the default could reorder rows with equal upload times, and the default is meant to stay as it is.

The order affects only how rows are read and says nothing about how they are stored. The schema version therefore stays 7 for every choice, and I say so at getVersion so that nobody later ties the two together. Letting the version vary by order would risk two creators disagreeing about one table, which might make the framework rebuild it. The header comment does need correcting: it says a column rename touches two places, while the sort clauses also name uploadtime and shoottime, so they have to be counted.

A test should pin the no-argument result to the exact string "uploadtime DESC", and check that an unknown value such as 4 or -1 throws. The shooting-time clauses are better tested by running them against a small SQLite table with the three rows above, plus one NULL shoottime and one tied pair, than by comparing strings. What still has to be checked is whether the framework takes the order from the instance a caller passes in, rather than always from the static one; it probably uses the passed instance, since getSortOrder is an instance method.

@@ -1,9 +1,9 @@
 /*
  * Describes how PhotoCacheData rows are kept in the database cache: the table's column names and
- * types, a schema version, a default sort order, and the conversion of one cursor row back into a
- * PhotoCacheData. createFromCursor looks columns up by the names declared in getStructures, so a
- * rename has to be made in both places. Each method logs a fixed message at level 0 before
- * returning.
+ * types, a schema version, a sort order chosen at construction, and the conversion of one cursor
+ * row back into a PhotoCacheData. createFromCursor looks columns up by the names declared in
+ * getStructures, and the sort orders name uploadtime and shoottime directly, so a rename has to be
+ * made in every one of those places. Each method logs a fixed message at level 0 before returning.
  */
 package unnamed;
 
@@ -19,6 +19,54 @@
 public final class PhotoCacheDataDbCreator
   implements DbCacheData.DbCreator<PhotoCacheData>
 {
+  /** Latest uploadtime first; the order used when none is chosen. */
+  public static final int SORT_UPLOAD_NEWEST_FIRST = 0;
+  /** Earliest uploadtime first. */
+  public static final int SORT_UPLOAD_OLDEST_FIRST = 1;
+  /** Latest shoottime first; photos without a shoottime come last. */
+  public static final int SORT_SHOOT_NEWEST_FIRST = 2;
+  /** Earliest shoottime first; photos without a shoottime come last. */
+  public static final int SORT_SHOOT_OLDEST_FIRST = 3;
+  
+  // Evaluates to 0 for dated rows and 1 for undated ones, so undated rows sort to the end whatever
+  // direction the shoottime term after it has.
+  private static final String UNDATED_LAST = "(shoottime IS NULL OR shoottime = 0), ";
+  
+  private final String sortOrder;
+  
+  /**
+   * Creates a creator whose rows come back with the newest upload first.
+   */
+  public PhotoCacheDataDbCreator()
+  {
+    this(SORT_UPLOAD_NEWEST_FIRST);
+  }
+  
+  /**
+   * Creates a creator with one of the SORT_ orders above; any other value is rejected with an
+   * IllegalArgumentException. Photos with equal shoottime are ordered by uploadtime.
+   */
+  public PhotoCacheDataDbCreator(int paramSortMode)
+  {
+    switch (paramSortMode)
+    {
+    case SORT_UPLOAD_NEWEST_FIRST:
+      this.sortOrder = "uploadtime DESC";
+      break;
+    case SORT_UPLOAD_OLDEST_FIRST:
+      this.sortOrder = "uploadtime ASC";
+      break;
+    case SORT_SHOOT_NEWEST_FIRST:
+      this.sortOrder = UNDATED_LAST + "shoottime DESC, uploadtime DESC";
+      break;
+    case SORT_SHOOT_OLDEST_FIRST:
+      this.sortOrder = UNDATED_LAST + "shoottime ASC, uploadtime ASC";
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown sort mode: " + paramSortMode);
+    }
+  }
+  
   /**
    * Declares 24 columns with SQLite type names. SQLite keeps BOOLEAN values such as timevisible as
    * integers, which is why createFromCursor reads that column with getInt.
@@ -35,7 +83,8 @@
   }
   
   /**
-   * Returns the constant schema version 7 to the cache framework.
+   * Returns the constant schema version 7 to the cache framework. The sort order affects only how
+   * rows are read, not how they are stored, so it has no part in the version.
    */
   @Override
   public int getVersion()
@@ -89,12 +138,13 @@
   }
   
   /**
-   * Rows come back with the newest upload first; an uploadtime of 200 sorts before one of 100.
+   * Returns the order chosen at construction. Unless another was chosen, rows come back with the
+   * newest upload first; an uploadtime of 200 sorts before one of 100.
    */
   @Override
   public String getSortOrder()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2LCMW0ZzaAzt8XLcojJmuQ09ArtpVKe8Jl66PbvlwfyorX9Dtqi4wLSTtiZTvufAG9IhT5o5ddZNPoWrSWuEdxM=", 0);
-    return "uploadtime DESC";
+    return this.sortOrder;
   }
 }
